When one of the customer-service screen checks goes wrong, the test usually dies with a bare NullPointerException instead of saying what broke. This happens when a tap opens no dialog, the dialog lacks a yes or no button, a row lacks its name or phone view, yes starts nothing, or no permission request is recorded. The row helper can also hand back a stale, already closed dialog without noticing. Each of these cases should fail with a message that names the row, button or step. Only the failure output should change; every current check stays as strict as it is.

The two tests drive the customer-service screen through two helpers, phones and ask. Most of their lookups can come back null, and none of those results is checked. When one is null, the next line fails with an exception that says nothing about the screen.

In ask, the helper taps a row and returns ShadowDialog.getLatestDialog() as is. If the tap opens nothing, the test gets null, and text(dialog, R.id.msg) or dialog.findViewById fails far from the cause. There is a worse case in the second test. Row 0's dialog is dismissed by no, and then ask is called again for row 2. If that second tap opened nothing, getLatestDialog would still return the dismissed row-0 dialog, and the test would go on against the wrong dialog.

I don't want to require a new instance per tap, because the activity probably reuses one dialog object. Requiring that the returned dialog is showing catches the stale case either way: a dialog that no already closed is not showing. I'm also adding a bounds check on pos against the adapter's item count. That way a wrong index fails with a message like "row 5 asked for, but the list has only 3 rows" and not inside the row helper. The doc comment on ask claims it opens the screen and waits for the phones, which it doesn't, and the file header already says so. I'm rewriting that comment to say the rows must already be loaded.

The yes and no buttons are fetched with dialog.findViewById and passed straight to click. If the layout changes or the wrong dialog comes back, that is click(null). A small button helper that asserts the view is present and names it fixes that. The failure becomes "the confirm dialog has no yes button".

In phones, each row's name and phone TextViews are found by id and cast. A missing view gives a NullPointerException on getText with no row index. A label helper that takes the row index and a field word gives "row 1 has no phone view" instead. For the count, waitFor probably fails on timeout in its own way, but I can't rely on its message naming three phone rows. An assertEquals right after it, with an explicit message, costs nothing. When the wait succeeded it always passes, because the condition is exactly getItemCount() == 3. It can only fail if waitFor returns without the condition holding.

In the first test, getNextStartedActivity() can be null if yes did not dial, and then call.getAction() throws. I'm asserting the intent is present with a message that points at the granted CALL_PHONE. I'm also giving the action and tel: URI assertions messages, so a mismatch says which part of the call intent is wrong. The expected values stay the same: Intent.ACTION_CALL and Uri.parse("tel:057100000001").

In the second test there are two more bare dereferences. getLastRequestedPermission() returns null if yes neither dialed nor asked for permission, and .requestedPermissions[0] then throws. The final getNextStartedActivity().getData() throws if the grant never sends out the pending dial. I'm pulling both into locals and asserting them non-null with messages. That needs the ShadowActivity.PermissionsRequest type, so the ShadowActivity import comes in. The assertFalse on isShowing and the assertNull on the started activity after no also get messages, so those failures explain themselves.

Other approaches the code suggests are weaker. I could wrap each test body in try/catch and rethrow with context. That hides which line failed and does not fit the assertion style. I could also put the checks inside AppTest's shared row and click helpers, but those belong to the base class and other tests probably depend on how they behave. The new helpers stay local to this class, the static helpers keep their names and signatures, and phones still returns the same string.

Two examples. Suppose the screen's dialog loses its yes button. Today, click(dialog.findViewById(R.id.yes)) passes null to click and fails with a NullPointerException from inside the helper. With the change, button(...) fails with "the confirm dialog has no yes button". Suppose instead that tapping row 2 opens nothing after row 0's dialog was closed with no. Today, ask returns the closed row-0 dialog and the test clicks a yes button on it, with unclear results. With the change, ask fails with "tapping row 2 left no confirm dialog showing".

No check is loosened by this. Every existing assertEquals keeps its expected value, the permission-name and tel: URI checks are unchanged, and the added checks only turn null dereferences, a stale dialog, an out-of-range row or a wrong row count into named failures. Imports grow by assertNotNull, assertTrue, View and ShadowActivity, all from libraries the file already uses.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.garnerix.passenger.AppTest;
@@ -28,28 +31,54 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Job 9: the customer service phones, a row asks and dials. */
 public class ContactServiceTest extends AppTest {
 
-    /** Opens the screen, waits for the phones and taps row pos; returns the confirm dialog. */
+    /**
+     * Taps row pos of the screen's list and returns the confirm dialog that the tap opened. The
+     * rows must already be loaded, so call phones first.
+     */
     static Dialog ask(ContactServiceActivity screen, int pos) {
         RecyclerView list = screen.findViewById(R.id.recyclerView);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + pos + " asked for, but the list has only " + count + " rows", pos < count);
         click(row(list, pos));
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping row " + pos + " opened no dialog", dialog);
+        // A dialog that an earlier no already closed would still be the latest one, so checking
+        // that it shows rules out reading a stale dialog.
+        assertTrue("tapping row " + pos + " left no confirm dialog showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Returns the view id in the dialog, failing with its name if the dialog lacks it. */
+    static View button(Dialog dialog, int id, String name) {
+        View view = dialog.findViewById(id);
+        assertNotNull("the confirm dialog has no " + name + " button", view);
+        return view;
+    }
+
+    /** Reads the text of view id in row k, failing with the row and field if it is missing. */
+    static CharSequence label(RecyclerView list, int k, int id, String field) {
+        TextView view = (TextView) row(list, k).findViewById(id);
+        assertNotNull("row " + k + " has no " + field + " view", view);
+        return view.getText();
     }
 
     static String phones(ContactServiceActivity screen) {
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         // The loop below reads rows 0 to 2 by index, so it needs exactly three items first.
         waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("the contact list did not load exactly three phone rows", 3, list.getAdapter().getItemCount());
         StringBuilder s = new StringBuilder();
         for (int k = 0; k < 3; k++) {
             // Each row adds its name, a space, its phone and a semicolon, for example "客服热线
             // 4000000000;".
-            s.append(((TextView) row(list, k).findViewById(R.id.tv_service_name)).getText()).append(" ")
-                    .append(((TextView) row(list, k).findViewById(R.id.tv_service_phone)).getText()).append(";");
+            s.append(label(list, k, R.id.tv_service_name, "name")).append(" ")
+                    .append(label(list, k, R.id.tv_service_phone, "phone")).append(";");
         }
         return s.toString();
     }
@@ -65,10 +94,11 @@
         // Row 1 is the second line, so its number 057100000001 becomes the dialog message.
         Dialog dialog = ask(screen, 1);
         assertEquals("057100000001", text(dialog, R.id.msg));
-        click(dialog.findViewById(R.id.yes));
+        click(button(dialog, R.id.yes, "yes"));
         Intent call = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals(Uri.parse("tel:057100000001"), call.getData());
+        assertNotNull("yes started no activity even though CALL_PHONE was granted", call);
+        assertEquals("yes started the wrong action", Intent.ACTION_CALL, call.getAction());
+        assertEquals("yes dialed the wrong number", Uri.parse("tel:057100000001"), call.getData());
     }
 
     @Test
@@ -78,14 +108,16 @@
         // Called only to wait for the rows before ask taps one.
         phones(screen);
         Dialog dialog = ask(screen, 0);
-        click(dialog.findViewById(R.id.no));
-        assertFalse(dialog.isShowing());
+        click(button(dialog, R.id.no, "no"));
+        assertFalse("no left the confirm dialog showing", dialog.isShowing());
         // Nothing was started, so no dismissed the dialog without dialing.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull("no started an activity instead of only closing the dialog", shadowOf(screen).getNextStartedActivity());
 
-        click(ask(screen, 2).findViewById(R.id.yes));
+        click(button(ask(screen, 2), R.id.yes, "yes"));
         // CALL_PHONE is not granted in this test, so yes requests it instead of calling.
-        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("yes without CALL_PHONE requested no permission", request);
+        assertEquals("yes requested the wrong permission", Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
         // Takes out any already-started intent, so the assertion below sees only the intent that
         // follows the grant.
         shadowOf(screen).getNextStartedActivity();
@@ -93,6 +125,8 @@
         // Delivers the grant as the system would; the pending dial for row 2 (4000000002) then
         // goes out.
         screen.onRequestPermissionsResult(100, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(Uri.parse("tel:4000000002"), shadowOf(screen).getNextStartedActivity().getData());
+        Intent dial = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("granting CALL_PHONE did not start the pending dial", dial);
+        assertEquals("the pending dial went to the wrong number", Uri.parse("tel:4000000002"), dial.getData());
     }
 }
